The drawRegion tests only use an image made with processAlpha false, so nothing checks that transparent pixels of an alpha-processed image let the background show through, including under a transform. Add checks that pin down both behaviours against a visible background.

In drawRegionTransformsAndAnchorsAsMidp the image comes from Image.createRGBImage(rgb, 4, 2, false). Each value rgb[i] = i has an alpha byte of 0. The assertions read 0xff000005 and 0xff000003 at 8,7 and 9,9, which shows that processAlpha false forces those pixels opaque. But they are drawn onto a screen the loop has just erased to 0. So the checks only look at the alpha byte. They never show that the drawn pixel replaces what was already there. Nothing at all covers processAlpha true, which is the case sprites with holes depend on.

The first step is to fill the screen with ORANGE just before the BOTTOM|RIGHT draw. The existing assertions then say more. With processAlpha false, the alpha-0 source value 5 still shows at 8,7 as 0xff000005 instead of leaving orange. A pixel just outside the region, 7,7, stays ORANGE, which also confirms that the anchor places the region's left edge at x 8. The later HCENTER|VCENTER draw at 9,9 still overwrites with 0xff000001, so the checks that follow keep their values. The comment about processAlpha has to say that the region covers the orange background.

The second step is a separate test for processAlpha true. I use a 2x1 image made of 0x000000ff, which is fully transparent, and 0xff0000ff, which is opaque blue, and draw it onto an ORANGE screen. Drawn untransformed at 5,5, pixel 5,5 has to remain ORANGE and 6,5 has to become 0xff0000ff. Drawn with transform 2 at 5,6, the mirror seen in the "321765" expectation, the opaque pixel comes first. So 5,6 is blue and 6,6 stays ORANGE. That shows transparency follows the source pixel through the transform rather than staying at a fixed screen position.

I keep to fully transparent and fully opaque values. Partial alpha would depend on premultiplication and blending rounding in the bitmap, which the test should not pin down. Anchor 0 keeps the positions trivial, so any failure points at alpha handling rather than at anchoring.

@@ -93,8 +93,10 @@
 		}
 		// Transform 5 makes the region 2x3. BOTTOM|RIGHT at 10,10 puts it at x 8 to 9 and y 7 to
 		// 9, so its corners read 5 and 3, matching "516273", and processAlpha false makes them
-		// opaque.
+		// opaque over the orange background, while 7,7 just left of the region stays orange.
+		screen.eraseColor(ORANGE);
 		image.drawRegion(g, 1, 0, 3, 2, 5, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(ORANGE, screen.getPixel(7, 7));
 		assertEquals(0xff000005, screen.getPixel(8, 7));
 		assertEquals(0xff000003, screen.getPixel(9, 9));
 		// HCENTER|VCENTER subtracts half the size, 3/2=1 and 2/2=1, so the untransformed region
@@ -102,4 +104,20 @@
 		image.drawRegion(g, 1, 0, 3, 2, 0, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(0xff000001, screen.getPixel(9, 9));
 	}
+
+	@Test
+	public void drawRegionKeepsTransparentPixelsWhenProcessingAlpha() {
+		// a 2x1 image: a fully transparent pixel, then an opaque blue one
+		int[] rgb = { 0x000000ff, 0xff0000ff };
+		GameImage image = GameImage.createImage(Image.createRGBImage(rgb, 2, 1, true));
+		screen.eraseColor(ORANGE);
+		// The transparent pixel leaves the orange background, the opaque one replaces it.
+		image.drawRegion(g, 0, 0, 2, 1, 0, 5, 5, 0);
+		assertEquals(ORANGE, screen.getPixel(5, 5));
+		assertEquals(0xff0000ff, screen.getPixel(6, 5));
+		// Mirrored with transform 2, the opaque pixel comes first.
+		image.drawRegion(g, 0, 0, 2, 1, 2, 5, 6, 0);
+		assertEquals(0xff0000ff, screen.getPixel(5, 6));
+		assertEquals(ORANGE, screen.getPixel(6, 6));
+	}
 }
